The steps that turn a configuration into a screen orientation, test an optional count for being positive or zero, and format the capped count are hard to read and easy to break. Orientation is compared with bare numbers. The two count tests repeat the same tangle of wrapping and unwrapping around a single comparison. The cap of nine is written twice and could drift apart. Rewrite these steps so that each rule is stated once and in plain terms. Every case id must keep giving the results and failures it gives today, including for missing counts and unknown orientations.

I start with cases 14 and 15, because they hide the least logic behind the most text. Each takes an Optional count, checks `isPresent()`, wraps a comparison in `Boolean.valueOf`, wraps that again in `Optional.ofNullable`, and finally calls `orElse(Boolean.FALSE)`. If the count is missing, the empty Optional itself passes through the conditional so that `orElse` can supply FALSE. What all of this says is: present, and greater than zero in one case or equal to zero in the other.

The two bodies differ only in that comparison, buried at the deepest indentation. Someone who changes how a missing count is treated has to do it twice, and someone who reads only one of them cannot easily see that the other follows the same rule. The comment on case 15 already describes it as the same as case 14 with one exception, which is a good sign that the shared part wants a single home.

The capped count has a smaller version of the same problem. The limit 9 stands in the condition as `<= 9` and again in the second format call as `Integer.valueOf(9)`. Nothing ties the two together. If the condition is raised to 99 and the argument is forgotten, a count of 150 reads "9+" while 50 reads "50". One constant for both uses removes that possibility.

Case 10 compares `orientation` with 1 and 2 and needs a comment to say what those numbers mean. `Configuration` is already imported and offers `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` with exactly those values, so the names can carry the meaning and the comment can go. A small switch on the field fits well, with every other value falling to `DEVICE_ORIENTATION_UNKNOWN` as it does now.

I want each of these steps to be a one-line call in the main switch, with the rule in a private static helper that takes a properly typed argument. The cast from `Object` stays in the case itself, so a wrongly typed input still fails with ClassCastException. The alternative is to tidy each case in place, but that leaves the absent-count rule written twice and keeps the switch long exactly where a reader wants to scan it.

For the two count tests I pass the comparison in as an `IntPredicate`. Two separate helpers, one for positive and one for zero, would also be readable, but they would again repeat the rule for missing counts. Chaining `map` and `orElse` on the Optional is another option. With the raw `Optional` used here, though, that brings casts back into the chain, and a plain `isPresent()` followed by the test is easier to follow. The lambdas capture nothing, and this code already depends on `java.util.Optional`, so the functional interface should not ask for a newer platform level.

Take an Optional holding 3. Under the present lines case 14 compares 3 with 0, wraps TRUE in a second Optional and unwraps it, giving TRUE; case 15 gives FALSE by the same route. Under the new lines `countMatches` sees a present value and hands 3 to the predicate, so case 14 gives TRUE and case 15 gives FALSE. With an empty Optional the present lines reach `orElse` and give FALSE in both cases, and the new lines stop at `isPresent()` and also give FALSE in both.

That last point deserves a comment in the code. A missing count is not treated as zero: case 15 says FALSE for it, not TRUE. A well-meant simplification to `orElse(0)` would leave case 14 correct and silently flip case 15. A negative count is neither positive nor zero, so both cases give FALSE for it before and after.

For the formatted count, an input of 12 fails the `<= 9` check today and gives "9+". Afterwards it is compared with `MAX_SHOWN_COUNT`, and the same constant is formatted, so it still gives "9+". An input of 9 is on the inclusive side of the bound and gives "9" both ways. The helper keeps `Locale.getDefault()` and the `%d` patterns, because a locale may choose its own digits and plain string concatenation would lose that. Negative numbers still print as themselves.

Failures need the same care as results. A null input passes the cast and then fails on the first dereference today, whether that is `orientation`, `isPresent()` or `intValue()`. It still does, since the helpers dereference their argument straight away and the count formatter is called with `intValue()` already applied. An Optional that holds something other than an Integer still meets the `(Integer)` cast. The `default` branch remains the formatter for every id without its own case; making unknown ids an error would be a change of behaviour that belongs elsewhere.

The callers I know of construct this function with ids 0 to 4 and 6, none of which are among the steps I am rewriting. Other callers probably use the rewritten ids, so I leave the ids, the constructor and the result types alone. I do give the orientation helper the return type `DeviceOrientation`, on the assumption that its constants are values of that type; the compiler confirms or refutes this at once.

A test should pin the boundaries through `apply`. For cases 14 and 15 that means an empty Optional and present values of -1, 0 and 1, with the empty case checked for both ids. For the formatter it means 9 and 10 under a fixed default locale, giving "9" and "9+". For case 10 it means portrait, landscape and the undefined orientation 0, the last of which has to give `DEVICE_ORIENTATION_UNKNOWN`.

@@ -14,9 +14,13 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import io.reactivex.functions.Function;
 
 public final class MappingFunction3 implements Function {
+    // Largest count shown as itself. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 9;
+
     public MappingFunction3(int case_id) { this.caseId = case_id; }
     @Override
     public final Object apply(Object in) {
@@ -55,12 +59,7 @@
             case 9:
                 return BufferUtil.from(((PlayerItemEvent)in).player);
             case 10:
-                // Values 1 and 2 are Android's portrait and landscape orientation constants.
-                if (((Configuration)in).orientation == 1)
-                    return DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT;
-                if (((Configuration)in).orientation == 2)
-                    return DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE;
-                return DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
+                return toDeviceOrientation((Configuration)in);
             case 11:
                 // Converts each map value to an int with IntMappingFunction(10) and returns the
                 // total.
@@ -72,45 +71,43 @@
             case 13:
                 return (CharSequence)
                         ((Optional)in).get();
-            case 14: {
-                Optional optional = (Optional)in;
-                // An empty Optional gives FALSE, and a present count gives TRUE only when it is
-                // positive.
-                return (Boolean) ((true == optional.isPresent()) ?
-                        Optional.ofNullable(
-                                Boolean.valueOf(
-                                        ((Integer)
-                                                optional.get()).intValue()
-                                                > 0)) :
-                        optional)
-                        .orElse(Boolean.FALSE);
-            }
-            case 15: {
-                Optional optional = (Optional)in;
-                // Same as case 14, except that TRUE means the count is exactly zero.
-                return (Boolean) ((true == optional.isPresent()) ?
-                        Optional.ofNullable(
-                                Boolean.valueOf(
-                                        ((Integer)
-                                                optional.get()).intValue()
-                                                == 0)) :
-                        optional)
-                        .orElse(Boolean.FALSE);
-            }
+            case 14:
+                // TRUE only for a present, positive count.
+                return Boolean.valueOf(countMatches((Optional)in, count -> count > 0));
+            case 15:
+                // TRUE only for a present count of exactly zero.
+                return Boolean.valueOf(countMatches((Optional)in, count -> count == 0));
             case 16:
                 return (Integer)
                         ((Optional)in).get();
             default:
-                // Formats an Integer count in the default locale and caps the text: 7 becomes "7",
-                // while 12 becomes "9+".
-                if (((Integer)in).intValue() <= 9)
-                    return String.format(
-                            Locale.getDefault(), "%d", new Object[] {in});
-                return String.format(
-                        Locale.getDefault(),
-                        "%d+",
-                        new Object[] { Integer.valueOf(9) });
+                return formatCappedCount(((Integer)in).intValue());
         }
     }
+
+    private static DeviceOrientation toDeviceOrientation(Configuration configuration) {
+        switch(configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE;
+            default:
+                return DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
+        }
+    }
+
+    // A missing count matches nothing. In particular, it is not treated as zero.
+    private static boolean countMatches(Optional count, IntPredicate condition) {
+        return count.isPresent() && condition.test(((Integer)count.get()).intValue());
+    }
+
+    // Formats a count in the default locale and caps the text: 7 becomes "7", while 12 becomes
+    // "9+".
+    private static String formatCappedCount(int count) {
+        if (count <= MAX_SHOWN_COUNT)
+            return String.format(Locale.getDefault(), "%d", count);
+        return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT);
+    }
+
     private final int caseId;
 }
